A loopback inventory request that carries an empty id parameter is treated as if an id had been given. An empty NE id hides a real NPR NE or NPR node id sent with it, and an empty connection id list still narrows the result. An empty or whitespace-only id should count as not given, so the ids actually supplied decide the list, and with none supplied the full list comes back.

The precedence in getLoopbackFilterParams rests only on null checks: ne wins if it is not null, then nprNe, then nprNode. A request parameter sent with no value normally reaches a String argument as an empty string, not as null, so an empty ne takes the first branch. The filter then carries neidlist with nothing in it, and the node id that the client did fill in is dropped. The connection id narrowing in getLoopbackList has the same weakness, since it runs for any connIds that is not null.

With ne "" and nprNode "7", the present code gives a filter with only neidlist set to the empty string, and the 7 never reaches the browser. Once blank counts as absent, the same call gives nprnodeidlist=7. With ne "12" and nprNode "7" the outcome is neidlist=12 both before and after, because a filled-in ne still wins. For connIds "", today's code calls filterConnsById with an empty string. I still have to check what the inherited parser makes of that, but at best it yields no ids, so no connection could match. Afterwards that step is skipped and every connection stays.

I want one rule for all four ids, so a small private method turns a null, empty or whitespace-only string into null and returns anything else untouched. The null checks can then stay as they are, and the order of precedence is not disturbed. Spelling out a blank test in each condition would also work for the filter, but it would leave connIds itself blank after the narrowing. The mapper receives that value as well, and I would rather it see the null it already has to accept than a blank string it may read differently. Normalising connIds before the check covers both uses.

One consequence deserves to be deliberate: if all three NE and node ids are blank, the filter is now empty, where a blank ne used to send an empty neidlist. That matches what happens when the parameters are left out entirely, which seems the only sensible reading of an empty field, but a client sending only a blank ne will probably get a longer list than before. I do not trim ids that have content, so " 12 " goes on exactly as it arrived, and a string such as "," is not blank and keeps its present handling. The method comment and the comment above the narrowing both speak only of null, so they have to change too.

Tests should pin the filter for ne "" with nprNode "7", for a whitespace-only ne with a real nprNe, and for all three blank, alongside the existing case of 12 beating 7. For getLoopbackList, a stubbed browser returning two connections should give both back for connIds "" just as for null, while a real id still narrows the list to its match.

@@ -67,11 +67,17 @@
 	}
 
 	/**
-	 * Sets at most one filter, by precedence: ne beats nprNe, which beats nprNode. For example, ne
-	 * "12" with nprNode "7" gives only neidlist=12. With all three null the filter is empty, which
-	 * is what the single-argument getLoopbackList sends.
+	 * Sets at most one filter, by precedence: ne beats nprNe, which beats nprNode. A blank id
+	 * counts as not given, so it never hides one of lower precedence. For example, ne "12" with
+	 * nprNode "7" gives only neidlist=12, while ne "" with nprNode "7" gives nprnodeidlist=7.
+	 * With all three null or blank the filter is empty, which is what the getLoopbackList
+	 * without NE and node arguments sends.
 	 */
 	public NamedFilter getLoopbackFilterParams(String ne, String nprNe,String nprNode) {
+		ne = blankToNull(ne);
+		nprNe = blankToNull(nprNe);
+		nprNode = blankToNull(nprNode);
+
 		NamedFilter namedFilter = new NamedFilter();
 		if (ne != null) {
 			namedFilter.addFilter("neidlist", ne);
@@ -82,6 +88,17 @@
 		}
 		return namedFilter;
 	}
+
+	/**
+	 * A request parameter sent without a value arrives as an empty string; it means the same as
+	 * one left out. Ids with any content are returned unchanged, not trimmed.
+	 */
+	private static String blankToNull(String ids) {
+		if (ids == null || ids.trim().isEmpty()) {
+			return null;
+		}
+		return ids;
+	}
 		
 	/**
 	 * No NE or node filter, so the browser returns every loopback connection and only the connIds
@@ -97,8 +114,9 @@
 		NamedFilter filter = getLoopbackFilterParams(ne, nprNe, nprNode);
 		List<LoopBackNetworkConnection> conns = findLoopBackConnections(filter, newRequestId);
 		
-		// Null connIds keeps every connection; otherwise only those whose NC id is in the parsed
-		// id set remain.
+		// Null or blank connIds keeps every connection; otherwise only those whose NC id is in
+		// the parsed id set remain. The mapper below gets null for a blank value too.
+		connIds = blankToNull(connIds);
 		if (connIds != null) {
 			conns = filterConnsById(conns, connIds);
 		}
